The chunk size pulldown always offers the same standard sizes, so a template for a compact table or a very long report cannot offer sizes that suit it. Let the template author give the tag an optional `sizes` attribute holding a comma-separated list, for example `10, 25, 50`. Those sizes should appear in the order written, each once, and the current size must still be shown as selected even when it is not listed. An entry that is not a whole number should fail before any of the select is written. Without the attribute, or when it names no sizes, the output must stay as it is today.

The loop that writes the options runs directly over `ChunkSize.CHUNK_SIZES`, so the choice of sizes is fixed for every page that uses this tag. The tag's declared attributes are `ATTR_NAME` and `ATTR_ATTRIBUTES`, and neither has anything to do with which sizes are offered. A template author who wants a short list for a small table therefore has no way to ask for one. Changing the shared constant would not be a solution, because it would alter every pulldown at once and probably other code that relies on the standard sizes.

The natural place for the choice is the tag itself, as an optional `sizes` attribute next to the two existing ones. A comma-separated string is easy to write in a template, and `getAttributeValue` with an empty default gives me a string to parse. I considered an upper limit on the standard sizes instead, but that could only shorten the list and never offer a size such as 15 if the standard list lacks it. An explicit list covers both wishes with one attribute.

The parsing goes into a small private method that takes the attribute text and returns a `List<Integer>`. When the text yields no sizes, the method copies `ChunkSize.CHUNK_SIZES` into the list in its own order. That one rule covers a missing attribute, a blank one, and a value consisting only of commas. I copy with the same kind of for-each loop that reads the constant today, so I need no assumption about whether it is an array or a collection. I also do not filter repeats out of the standard sizes, so the default output stays exactly the same.

Take `sizes="10, 25, 50"` with a current size of 25. At present the loop ignores that value and prints one option per standard size. With the new lines it prints "chunk 10", "chunk 25" and "chunk 50", with 25 selected. The comparison with `currentChunkSize` needs no change, because the loop variable is still an `Integer` compared with an `int`, and so it is unboxed.

Now take the same attribute with a current size of 37. No listed size matches, so `foundCurrent` stays false and the existing fallback adds "chunk 37" as a selected option after "chunk 50". I want to keep that behaviour for custom lists, because otherwise the pulldown would misreport the size in use. The comment above the fallback speaks only of the standard sizes, however, and would become false: with `sizes="37"` the size is matched in the loop and no extra option follows. That comment and the file's opening description both have to speak of the offered sizes.

Spaces around entries are trimmed and empty entries are skipped, so a trailing comma does no harm. A repeated entry such as `25,25` is offered once, since two selected options with the same value would make no sense. An entry such as `abc` makes `Integer.valueOf` throw a `NumberFormatException`. I let that through, because quietly dropping a mistyped size would hide the mistake from the template author. The list is built before `printBeginSelect` is called, so a bad value never leaves a half-written select in the page.

I do not reject zero or negative numbers. Whether the navigation object gives such values a special meaning still has to be checked, and a rule invented here could get in the way. It also has to be checked whether tag attributes are declared or documented somewhere else, in which case `sizes` belongs there too.

Tests should pin down that the output without the attribute equals one option per standard size, and that a blank value or `,` gives the same result. They should also cover the written order, the single option for a repeated size, the appended current size of 37, and a malformed entry that throws while the writer has received nothing from the tag.

@@ -1,7 +1,8 @@
 /*
- * Writes a select list of the standard chunk sizes, reading the current size from the chunk
- * navigation object in scope and marking matching options as selected. If the current size is not
- * one of the standard sizes, it is appended as an extra selected option. Without a navigation
+ * Writes a select list of chunk sizes, reading the current size from the chunk navigation object
+ * in scope and marking matching options as selected. The sizes offered are those named by the
+ * sizes attribute, or the standard ones if it names none. If the current size is not one of the
+ * offered sizes, it is appended as an extra selected option. Without a navigation
  * object, only a warning is logged and nothing is printed.
  */
 package com.bralatix.sdk.sdl.tag.html;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Emits an HTML select pulldown for selecting the chunk size.
@@ -23,6 +26,11 @@
     
     public static final String ATTR_NAME = "name";
     public static final String ATTR_ATTRIBUTES = "attributes";
+    /**
+     * Optional comma-separated list of the chunk sizes to offer, e.g. "10, 25, 50".
+     * The standard chunk sizes are offered if it names none.
+     */
+    public static final String ATTR_SIZES = "sizes";
     
     public SelectChunkSize(Configuration config) {
         super(config);
@@ -40,10 +48,14 @@
             
             int currentChunkSize = chunkNav.getChunkSize();
            
+            // Read the sizes first, so that a malformed list does not leave a half-written select.
+            List<Integer> chunkSizes 
+                    = getOfferedChunkSizes(getAttributeValue(ATTR_SIZES,scope,""));
+            
             HtmlUtil.printBeginSelect(out, name, attributes);
             
             boolean foundCurrent = false;
-            for (Integer chunkSize : ChunkSize.CHUNK_SIZES) {
+            for (Integer chunkSize : chunkSizes) {
                 String chunkSizeStr = chunkSize.toString();
                 // The Integer is unboxed here, so the comparison is by value, not by reference.
                 boolean selected = chunkSize == currentChunkSize;
@@ -55,8 +67,8 @@
                    HtmlUtil.printOption(out, chunkSizeStr, "chunk "+chunkSizeStr,selected);
             }
              
-            // For example, if the current size is 37 and 37 is not among the standard sizes, the
-            // select ends with an extra option "chunk 37" marked selected, after all the standard
+            // For example, if the current size is 37 and 37 is not among the offered sizes, the
+            // select ends with an extra option "chunk 37" marked selected, after all the offered
             // ones.
             if (!foundCurrent) {
                 //for cases where the current value is not one of the listed sizes
@@ -69,5 +81,32 @@
             logMissingObjectWarning(scope,ChunkNavigation.class);
         }
     }
+    
+    /**
+     * Returns the chunk sizes named in the given comma-separated list, each one once and in
+     * the order written, or the standard chunk sizes if the list names none.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    private static List<Integer> getOfferedChunkSizes(String sizes) {
+        
+        List<Integer> chunkSizes = new ArrayList<Integer>();
+        for (String entry : sizes.split(",")) {
+            String size = entry.trim();
+            if (size.length() > 0) {
+                Integer chunkSize = Integer.valueOf(size);
+                if (!chunkSizes.contains(chunkSize)) {
+                    chunkSizes.add(chunkSize);
+                }
+            }
+        }
+        
+        if (chunkSizes.isEmpty()) {
+            for (Integer chunkSize : ChunkSize.CHUNK_SIZES) {
+                chunkSizes.add(chunkSize);
+            }
+        }
+        return chunkSizes;
+    }
 	
 }
